When a use of object storage runs on the embedded store with no explicit S3 connection, objects can be stored and read, but pre-signed URLs are always off, even with the presigned URL setting enabled in that use's S3 config. Installations on embedded storage should get pre-signed URLs under that same setting, signed for the embedded store. An explicit S3 connection must still win. Where a separate presigner config exists it must keep deciding alone, and a use with neither connection nor embedded storage must stay without pre-signing.

The storage side and the URL side disagree about what counts as a usable connection. In `createS3Storage`, a config without an explicit connection still gets a working client if `embeddedRef` is present: the config is copied with the connection from `toConnectionConfig()` and handed to the client factory. `createUrlPresigner` takes only the S3 config and the optional presigner config, so it has no way to learn that an embedded store exists.

The effect shows in `isPreSigningEnabled`. With no presigner config, the answer is whether `cfg` has a connection and its presigned URL setting is enabled. An embedded-only use has no connection in `cfg`, so the first half is false and the setting never matters. The result is `DisabledPresignerService`, although the store behind it is reachable through a connection the module already knows how to derive.

Take a use whose S3 config has no connection and has pre-signing enabled, with an embedded config present and no presigner config. Today the check is false and true, which is false, so the use gets `DisabledPresignerService`. With the new lines, `signingConfigFor` returns a copy of the config carrying the embedded connection, the check becomes true and true, and `S3PresignerService` is built from that copy. If the setting is off instead, the check is true and false, so pre-signing stays disabled as it is now.

I want the substitution to happen before the decision, not inside it. Adding an `embeddedRef.isPresent()` clause to `isPreSigningEnabled` would turn the check true but still pass a config without a connection to `S3PresignerService`, which probably needs one to sign anything. Resolving one config up front and using it for the check, the service and `S3UrlPresigner` keeps all three in agreement.

The copy itself already exists as an inline expression in the storage branch. I move it into `withEmbeddedConnection` and call it from both sides, so the two cannot drift apart on how the embedded connection is applied. The storage branch keeps its order and still passes `true` to the client factory, so client creation behaves as before. Deriving the connection a second time should be harmless, as `toConnectionConfig()` looks like a plain conversion, but I should check that it has no side effects.

Precedence has to match storage. If `cfg` has its own connection, `signingConfigFor` returns `cfg` itself, so a use with both an explicit connection and an embedded config signs for the explicit one, which is also where its client points. Signing for the other store would yield URLs to objects that are not there.

A presigner config is the other case to leave alone. `isPreSigningEnabled` lets it decide by itself, requiring its own connection and its own enabled setting. I therefore return `cfg` untouched whenever one is present. For example, a presigner config without a connection, next to an embedded config and an enabled main setting, gives false today and still gives false. Falling back to the embedded store there would override a rule the comment states outright, and nothing in this need calls for it. With neither a connection nor an embedded config, the `orElse(cfg)` path returns the original config and the disabled service is chosen as now.

There are two consequences to be clear about. An embedded-only use that already has the setting enabled, whether by choice or by default, starts handing out URLs; that is the wanted outcome, but it is visible. Those URLs carry whatever endpoint the embedded connection holds, so they help only clients that can reach it. An installation where they cannot can turn the setting off or supply a presigner config with its own connection. Also, an embedded-only use with the setting off now passes the copied config to `S3UrlPresigner` beside the disabled service. That probably makes no difference, but it is worth a look at how that class uses the config.

For wiring, the `PreSignedUrls` factory needs one more argument, `embeddedConfigFor(i, use)`, resolved with the same qualifier as the other two configs. The storage side takes the same optional type, so the binding for each use is probably in place already and no new one should be needed. The header comment names what each `PreSignedUrls` is built from, so it has to mention the embedded config. I also rename the parameter of `isPreSigningEnabled` to `signingConfig`, since it may now be the copy, and adjust its comment accordingly.

Tests should build the injector per case and look at the behaviour of the resulting `PreSignedUrls`. The main case is embedded only with the setting enabled, where a URL should be issued against the embedded endpoint. Around it I would pin embedded only with the setting off, embedded plus an explicit connection signing for the explicit endpoint, a presigner config without a connection staying disabled despite an embedded config, and neither connection present. An embedded-only `ObjectStore` should also be exercised, because its client now goes through the shared helper.

@@ -4,8 +4,9 @@
  * config paths, and each use also gets a singleton error health check that joins the health check
  * set. Factory bindings then build each ObjectStore from that use's S3 config, optional embedded
  * config, client provider factory, metrics and health checks, and build each PreSignedUrls from
- * its S3 and presigner configs. Which connection settings are present decides the client provider
- * and presigner that get built.
+ * its S3, optional embedded and presigner configs. Which connection settings are present decides
+ * the client provider and presigner that get built; in both cases the embedded connection stands
+ * in when the S3 config has none.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -96,6 +97,7 @@
             (use, i) ->
                     createUrlPresigner(
                             s3ConfigFor(i, use),
+                            embeddedConfigFor(i, use),
                             preSignerConfigFor(i, use)
                     )
             ,
@@ -152,8 +154,7 @@
     if (cfg.getConnection().isPresent()) {
       s3ClientProvider = clientProviderFactory.create(cfg, false);
     } else if (embeddedRef.isPresent()) {
-      S3EmbeddedConfig embedded = embeddedRef.get();
-      s3ClientProvider = clientProviderFactory.create(cfg.toBuilder().withConnection(embedded.toConnectionConfig()).build(), true);
+      s3ClientProvider = clientProviderFactory.create(withEmbeddedConnection(cfg, embeddedRef.get()), true);
     } else {
       s3ClientProvider = new UnsupportedS3ClientProvider();
     }
@@ -161,26 +162,54 @@
     return new S3ObjectStorage(s3ClientProvider, metrics, healthChecks, byteBufAllocator, cfg, shutdownCancellationToken);
   }
 
-  private static S3UrlPresigner createUrlPresigner(S3Config cfg, Optional<S3UrlPreSignerConfig> presignerConfig) {
+  /**
+   * Copies cfg with the embedded store's connection, leaving every other setting as it is.
+   */
+  private static S3Config withEmbeddedConnection(S3Config cfg, S3EmbeddedConfig embedded) {
+    return cfg.toBuilder().withConnection(embedded.toConnectionConfig()).build();
+  }
+
+  /**
+   * Picks the S3 config that pre-signing works from. As in createS3Storage, an explicit connection
+   * wins and the embedded one stands in only when there is none. A presigner config has to bring
+   * its own connection, so cfg is then passed through untouched.
+   */
+  private static S3Config signingConfigFor(
+          S3Config cfg,
+          Optional<S3EmbeddedConfig> embeddedRef,
+          Optional<S3UrlPreSignerConfig> presignerConfig) {
+    if (presignerConfig.isPresent() || cfg.getConnection().isPresent()) {
+      return cfg;
+    }
+    return embeddedRef.map(embedded -> withEmbeddedConnection(cfg, embedded)).orElse(cfg);
+  }
+
+  private static S3UrlPresigner createUrlPresigner(
+          S3Config cfg,
+          Optional<S3EmbeddedConfig> embeddedRef,
+          Optional<S3UrlPreSignerConfig> presignerConfig) {
+    S3Config signingConfig = signingConfigFor(cfg, embeddedRef, presignerConfig);
+
     // S3UrlPresigner receives both configs whichever presigner service is chosen.
-    S3PresignerProvider presignerProvider = isPreSigningEnabled(cfg, presignerConfig)
-            ? new S3PresignerService(cfg, presignerConfig)
+    S3PresignerProvider presignerProvider = isPreSigningEnabled(signingConfig, presignerConfig)
+            ? new S3PresignerService(signingConfig, presignerConfig)
             : new DisabledPresignerService();
 
-    return new S3UrlPresigner(presignerProvider, cfg, presignerConfig);
+    return new S3UrlPresigner(presignerProvider, signingConfig, presignerConfig);
   }
 
   /**
    * A present presigner config decides alone: it needs its own connection and an enabled presigned
    * URL setting. For example, a presigner config without a connection disables pre-signing even
    * when the main config has a connection and is enabled. The main config is consulted only when
-   * no presigner config exists.
-   */
-  private static boolean isPreSigningEnabled(S3Config cfg, Optional<S3UrlPreSignerConfig> presignerConfig) {
+   * no presigner config exists, and by then it carries the embedded connection if that one stands
+   * in.
+   */
+  private static boolean isPreSigningEnabled(S3Config signingConfig, Optional<S3UrlPreSignerConfig> presignerConfig) {
     return presignerConfig.map(p -> p.getConnection().isPresent()
             && p.getPresignedUrlConfig().isEnabled())
-            .orElseGet(() -> cfg.getConnection().isPresent()
-                    && cfg.getPresignedUrlConfig().isEnabled());
+            .orElseGet(() -> signingConfig.getConnection().isPresent()
+                    && signingConfig.getPresignedUrlConfig().isEnabled());
   }
 
 }
